The power-on and power-off paths in the GPIO descriptor are written out twice as near-identical anonymous functions. They differ only in the boolean passed to the enable pin and to the pin loop. The Cone N enable-pin rule sits in both copies, and power() picks between the pair and between the two delays with separate inline ternaries. A later fix to the enable sequence could easily land in only one direction. I want a single code path for switching pins that takes the direction as a parameter. Behaviour must not change: same pin order, same enable-pin handling, same results and delays.

Today the class holds two anonymous `Function<GpioPort, RESULT>` instances, `powerOnFunction` and `powerOffFunction`. Each checks `CpcOs.isConeN()`, and if it is true calls `Checker.check(port.setPinEn(...))` with a literal `true` or `false`. Each then returns `powerPins(port, ...)` with the same literal. Apart from that one literal, which appears twice in each body, the two bodies are the same. The comment explaining the Cone N rule appears only in the first copy, so the second copy already relies on the reader noticing the parallel.

The awkwardness does not stop there. `power()` chooses the function with `on ? powerOnFunction : powerOffFunction` and the delay with `on ? sleepAfterOn : sleepAfterOff`. Those are two more places where the same boolean is turned into a choice between two parallel things. None of this is wrong today. But the direction is a single boolean that flows all the way down into `powerPins` and `powerPin`, while the layer above it is split into two hand-written halves. That split is what makes a one-sided edit likely.

My first step is to move the Cone N enable handling into `powerPins` itself, since that method already takes `on`. The enable pin is part of switching the pins on this hardware, so it belongs next to the loop rather than in a wrapper. With that move, each function body reduces to a single call, `powerPins(port, on)`. The comment about the enable pin travels with the code into `powerPins`, and the javadoc of `powerPins` gains a sentence saying the enable pin is set first on Cone N devices.

Second, I replace the two anonymous classes with one small named inner class that stores the direction and whose `apply` delegates to `powerPins`. It has to be a non-static inner class, because `powerPins` reads the instance's `pins` list. Creating it from an instance field initializer is legal, and the enclosing instance is available there. The two fields keep their names and are now initialised as `new PowerFunction(true)` and `new PowerFunction(false)`. The functions are only applied later, inside `power()`, so it does not matter that `pins` is assigned in the constructor after the field initialisers run.

I also considered dropping the fields and building a new function on every `power()` call. That would allocate on each call for no gain, and the current code deliberately keeps one instance per direction. Keeping the two fields, and choosing between them through a small private `powerFunction(boolean on)` method, preserves that. Another option was a lambda or method reference, but the file uses anonymous classes throughout and probably targets a language level where lambdas are not a given. A named class with a constructor fits the existing style and still removes the duplication.

Third, the delay choice moves into a private `sleepAfter(boolean on)` helper placed next to the setters. It reads `sleepAfterOn` or `sleepAfterOff` at the moment `power()` builds the chain, exactly as the inline ternary does now. A call to `setSleepAfterPowerOn` made after `power()` has built its Single still does not affect that Single, just as today.

Exceptions need a check. `powerPins` is declared `throws ResultException`. `powerPin`, which also calls `Checker.check`, has the same declaration and compiles today, so calling `Checker.check(port.setPinEn(on))` inside `powerPins` raises nothing new. `apply` still declares `throws Exception`, so nothing changes for the RxJava `map` operator either: a ResultException from the enable pin or from any pin still surfaces as an error of the Single, just as it did from the anonymous classes.

Ordering matters on the hardware, so I check it carefully. Currently, on a Cone N device, the enable pin is set and checked before `powerPins` is entered, and the pins are then switched in list order with a stop at the first non-OK result. In the new shape the enable check is the first statement of `powerPins`, before `result` is even initialised, and the loop follows unchanged. The sequence of port calls is identical in both directions.

Take a descriptor built with a single `Pin_2`, 300 ms on and 100 ms off, as one of the existing peripherals does, and call `power(context, true)` on a Cone N device. Today the on function calls `setPinEn(true)`, checks it, then `powerPins` calls `powerPin(port, Pin_2, true)`, which calls `setPin2(true)` through `Checker.check`. The chain then waits on USB (none listed) and delays 300 ms. After the change, `powerFunction(true)` returns `powerOnFunction`, whose `apply` calls `powerPins(port, true)`. That method calls `setPinEn(true)` and `setPin2(true)` in the same order, and `sleepAfter(true)` yields 300. With `on` false on a non-Cone-N device, both versions skip the enable pin, call `setPin2(false)`, and delay 100 ms.

The empty list is an edge case worth naming. On a non-Cone-N device an empty `pins` list returns `INVALID_PARAM` in both versions, because the loop never runs. On a Cone N device the current code still toggles the enable pin before returning `INVALID_PARAM`. The new code does the same, since the enable check sits above the loop and does not depend on the list. I am deliberately not adding an early return for the empty case: that would change which port calls happen, and this is meant to be a pure refactor.

The rest of `power()` stays as it is. That includes the repeated `subscribeOn(PowerScheduler.powerScheduler())` calls, the hand-off to `usbUtils.waitingForUsbDevice`, and the comment about the delay starting after the USB waits. Only the argument to `map` and the argument to `delay` change, and each now names the direction through a helper instead of an inline ternary. The comment describing the delay remains accurate.

No public or package-visible signature changes. The constructors, `power`, the two setters, `release`, `powerPin` and the `Pin` enum are untouched. The new inner class, `powerFunction` and `sleepAfter` are all private, and the field names `powerOnFunction` and `powerOffFunction` are kept. Callers that construct descriptors with a pin and two delays get exactly what they get now.

For tests, I would use a mocked `GpioPort` and pin down the order of port calls. With `CpcOs.isConeN()` true, powering on a two-pin descriptor should record `setPinEn(true)` before `setPin1(true)` and `setPin3(true)`, and powering off should mirror that with `false`. A failing result on the first pin should leave the second pin untouched. An empty pin list should yield `INVALID_PARAM` in both directions, with the enable pin toggled only on Cone N. Because `powerPin` is package-visible, it can also be tested directly to check the enum-to-setter mapping, which this refactor leaves alone.

Finally, the javadoc on `powerPins` keeps its existing description of the return value and the early stop. It only gains the note about the enable pin, since that behaviour now lives in the method and a reader of `powerPins` alone should see it.

@@ -30,27 +30,9 @@
 public class GpioDescriptor implements Descriptor {
     private final static String TAG = "GpioDescriptor";
 
-    private final Function<GpioPort, RESULT> powerOnFunction = new Function<GpioPort, RESULT>() {
-        @Override
-        public RESULT apply(GpioPort port) throws Exception {
-            // On Cone N devices the enable pin is set before the individual pins, in the same
-            // direction as them.
-            if (CpcOs.isConeN()) {
-                Checker.check(port.setPinEn(true));
-            }
-            return powerPins(port, true);
-        }
-    };
+    private final Function<GpioPort, RESULT> powerOnFunction = new PowerFunction(true);
 
-    private final Function<GpioPort, RESULT> powerOffFunction = new Function<GpioPort, RESULT>() {
-        @Override
-        public RESULT apply(GpioPort port) throws Exception {
-            if (CpcOs.isConeN()) {
-                Checker.check(port.setPinEn(false));
-            }
-            return powerPins(port, false);
-        }
-    };
+    private final Function<GpioPort, RESULT> powerOffFunction = new PowerFunction(false);
 
     public enum Pin {
         Pin_1,
@@ -97,7 +79,7 @@
                 // Work on power scheduler
                 .subscribeOn(PowerScheduler.powerScheduler())
                 // Do the task
-                .map(on ? powerOnFunction : powerOffFunction)
+                .map(powerFunction(on))
                 // Continue on power scheduler
                 .subscribeOn(PowerScheduler.powerScheduler());
 
@@ -111,7 +93,7 @@
                 // Work on power scheduler
                 .subscribeOn(PowerScheduler.powerScheduler())
                 // add delay
-                .delay(on ? sleepAfterOn : sleepAfterOff, TimeUnit.MILLISECONDS);
+                .delay(sleepAfter(on), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -124,6 +106,20 @@
         this.sleepAfterOff = millis;
     }
 
+    /**
+     * Returns the shared function that switches the pins in the given direction.
+     */
+    private Function<GpioPort, RESULT> powerFunction(boolean on) {
+        return on ? powerOnFunction : powerOffFunction;
+    }
+
+    /**
+     * Returns the current settle delay, in milliseconds, for the given direction.
+     */
+    private long sleepAfter(boolean on) {
+        return on ? sleepAfterOn : sleepAfterOff;
+    }
+
 
     @Override
     public final void release() {
@@ -131,11 +127,17 @@
     }
 
     /**
+     * On Cone N devices the enable pin is first set in the same direction as the pins.
      * Returns INVALID_PARAM when the pin list is empty, since the loop never runs; otherwise
      * returns the result of the last pin tried, stopping at the first pin whose result is not OK
      * so later pins stay untouched.
      */
     private RESULT powerPins(GpioPort port, boolean on) throws ResultException {
+        // On Cone N devices the enable pin is set before the individual pins, in the same
+        // direction as them.
+        if (CpcOs.isConeN()) {
+            Checker.check(port.setPinEn(on));
+        }
         // If have been called with Nothing, we returns INVALID_PARAM
         RESULT result = RESULT.INVALID_PARAM;
         // For all pins in list, power pins and break if error
@@ -169,4 +171,21 @@
         }
     }
 
+    /**
+     * Switches the pins of this descriptor in one direction; the on and off functions differ
+     * only by that direction.
+     */
+    private final class PowerFunction implements Function<GpioPort, RESULT> {
+        private final boolean on;
+
+        PowerFunction(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public RESULT apply(GpioPort port) throws Exception {
+            return powerPins(port, on);
+        }
+    }
+
 }
